On the service menu screen, two different entries can end up as buttons with exactly the same text. Both radio-info entries read alike, and so do any two entries that fall back to the generic label. Someone who wants a particular diagnostic screen has to guess, then remember which position was which.

When several buttons would read the same, each of them should also say what it opens, as far as its intent tells. Buttons whose text is already unique should look as they do today, and the order, the labels and what a tap launches must not change.

The label of each button is chosen inside the button itself, by a `when` on `entry.key`. `Key.RADIO_INFO_SETTINGS` and `Key.RADIO_INFO_PHONE` both resolve to `R.string.radio_info`, and the comment beside them already admits that two such entries give two buttons with the same text. The `else` branch has the same property: any two keys that reach it both read `R.string.open_service_menu`.

The cause is that the label depends only on the key, and several keys map to one string. The thing that really differs between such entries is `entry.value`, the intent that is launched, and nothing from it reaches the screen. Since the choice is made while one button is being drawn, that button also has no idea whether a neighbour carries the same words.

So I need two things: the labels of the whole list before any button is drawn, and a short description of an intent. I move the `when` in front of the loop, pair every entry with its label, and collect the labels that occur more than once. The loop then walks those pairs. Mapping keeps the iteration order, so the buttons stay in the order the helper returns them, and each pair still holds the original entry, so a tap works from the same value as before.

I considered giving the two radio-info keys separate strings. That would need new translated resources, would leave the `else` entries just as ambiguous, and would have to be repeated for each new key that shares a label. Numbering the duplicates would need no resources, but a bare 1 and 2 says nothing about which is which, and the numbers could shift whenever the set of entries differs. On a diagnostic screen the target itself is the useful fact, and it can be read out when somebody asks which menu a person opened.

For the description I take the intent's component in its short flattened form if it has one, then its data string, then its action. The component is the most exact. Data comes before the action because two intents can easily share an action and differ only in their data. If none of the three is set, there is nothing honest to show and the button keeps its label alone.

Take a list where both radio-info keys are present, and suppose their intents point at `com.android.settings.RadioInfo` in `com.android.settings` and `com.android.phone.settings.RadioInfo` in `com.android.phone`. Under the present lines both buttons show only the radio-info string. Under the new lines both keep that string, and below it the first shows `com.android.settings/.RadioInfo` and the second `com.android.phone/.settings.RadioInfo`.

Now take a list with `Key.SAMSUNG_DIAL_CODE` and just one of the radio-info keys. The labels are `*#0011#` and the radio-info string, each used once, so the set of repeated labels is empty and both buttons get a null target. They draw the same single text as they do now. I want the extra line only where it settles an ambiguity, because a component name is noise for anyone who already knows which button to press.

I compare the resolved text and not the keys. That covers the radio-info pair and the fallback group with one rule, and it also catches a translation in which two different resources happen to read the same. Resolving the strings inside `map` is fine in Compose, since `map` is inline and its lambda runs within the surrounding composable. Counting labels again on recomposition costs next to nothing for a list that is one button per menu.

One limit remains. Two entries with the same label and the same description would still look alike. If the component matches, they open the same screen, so little is lost; if only the action matches, the user is no worse off than today. A long component name can wrap, so I centre that line, set it in the caption style, and let the column in the button grow in height. Both texts sit inside the button, so a screen reader should probably read the target along with the label.

A UI test should pin down three cases: both radio-info entries together give two buttons with one label and two different second lines; a single radio-info entry gives no second line; and two fallback entries with no component but different data show their data strings. A tap in the first case should still launch the intent of the button that was tapped. The home screen opens this activity with a plain intent and no extras, and that needs no change.

@@ -3,10 +3,12 @@
  * entry. The activity gets the entries from the injected ServiceMenuHelper once in onCreate and
  * logs an analytics event with their count. It then builds the Compose UI from those entries. A
  * tap launches the entry's value with startActivity. If there are no entries, the screen shows an
- * empty-state message instead of the disclaimer and buttons.
+ * empty-state message instead of the disclaimer and buttons. Buttons that would otherwise read the
+ * same also show what they open.
  */
 package com.dalvavel.netmonitor.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -118,7 +120,27 @@
                                 // Entries are shown in the order the helper returns them. Each
                                 // entry's key picks the button label, and its value is the intent
                                 // that is launched.
-                                for (entry in entries) {
+                                val labelledEntries = entries.map { entry ->
+                                    entry to when (entry.key) {
+                                        // This key shows the code string itself as its label
+                                        // rather than a translated resource.
+                                        Key.SAMSUNG_DIAL_CODE -> "*#0011#"
+                                        Key.RADIO_INFO_SETTINGS,
+                                        Key.RADIO_INFO_PHONE -> stringResource(R.string.radio_info)
+
+                                        else -> stringResource(R.string.open_service_menu)
+                                    }
+                                }
+
+                                // Several keys can share one label. The resolved texts are
+                                // compared, so any buttons that would read the same are found.
+                                val repeatedLabels = labelledEntries
+                                    .groupingBy { (_, label) -> label }
+                                    .eachCount()
+                                    .filterValues { it > 1 }
+                                    .keys
+
+                                for ((entry, label) in labelledEntries) {
                                     Button(
                                         onClick = {
                                             try {
@@ -135,18 +157,9 @@
                                         modifier = Modifier
                                             .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
                                     ) {
-                                        Text(
-                                            text = when (entry.key) {
-                                                // This key shows the code string itself as its label
-                                                // rather than a translated resource.
-                                                Key.SAMSUNG_DIAL_CODE -> "*#0011#"
-                                                // Both radio-info keys share one label, so two such
-                                                // entries would show two buttons with the same text.
-                                                Key.RADIO_INFO_SETTINGS,
-                                                Key.RADIO_INFO_PHONE -> stringResource(R.string.radio_info)
-
-                                                else -> stringResource(R.string.open_service_menu)
-                                            }
+                                        EntryLabel(
+                                            label = label,
+                                            target = if (label in repeatedLabels) describeTarget(entry.value) else null
                                         )
                                     }
                                 }
@@ -185,6 +198,31 @@
     }
 
     /**
+     * The text of one button. The target goes in a smaller line below the label, and a null target
+     * leaves the label on its own.
+     */
+    @Composable
+    fun EntryLabel(label: String, target: String?) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label)
+            if (target != null) {
+                Text(
+                    text = target,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    /**
+     * Names what the intent opens, from the most to the least specific part that is set. Returns
+     * null when the intent has no component, data or action.
+     */
+    private fun describeTarget(intent: Intent): String? =
+        intent.component?.flattenToShortString() ?: intent.dataString ?: intent.action
+
+    /**
      * The message is centred in whatever space the modifier gives. Its 32dp horizontal padding
      * keeps wrapped lines away from the screen edges.
      */
